The refmap parser spells out the same "keep the entries of a JSON object whose values have the right shape" walk twice, once nested inside the other, with casts and a loop for each level. The whitespace stripper defines whitespace twice: once in a character table used to find it, and again in a regular expression used to remove it. Both should say each thing once, so the two definitions cannot drift apart and the parser reads as what it is: mixin class to selector to mapped reference. Lookups, results and tolerance of malformed sections must stay exactly as today.

Today `parse` reads the root object and checks whether `mappings` is a map. For each entry it checks whether the value is a map, and for each entry of that inner map it checks whether the value is a string. The outer and inner levels do the same thing: iterate a `Map<?, ?>`, keep the entries whose value is of one type, and turn the key into a string with `String.valueOf`. Only the type kept and the treatment of the outer key differ. The outer key also has its dots turned into slashes. The nesting buries that difference under two `instanceof` patterns and two loops.

I want one private helper that takes a JSON value and a `Class<T>`. It returns a `Map<String, T>` holding the entries whose values are instances of that type, and an empty map when the value is not an object at all. `parse` then becomes a single pass over `entries(root.get("mappings"), Map.class)`. Each class key has its dots replaced and is mapped to `entries(refs, String.class)`. Passing the class token seems better than two near-identical helpers, one for objects and one for strings, because the filtering rule is the same and only the target type varies. Because `Map.class` is a raw class literal, the outer values come back as raw `Map`. That is harmless here, since they only go back into the helper as `Object`.

Order matters in one corner. If two class names in the refmap differ only in dots versus slashes, they collapse to the same internal name, and today the later entry in the JSON map's iteration order wins. The helper fills a `LinkedHashMap` in the source map's iteration order, and I then iterate that result. So the same entry still wins. The keys stay distinct inside the helper because JSON object keys are already strings, and `String.valueOf` keeps them apart. The inner maps become `LinkedHashMap` instead of `HashMap`. Nothing iterates them, only `get` lookups, so callers see no difference. Malformed sections keep degrading the same way: a non-object `mappings` gives an empty refmap, a non-object class entry is skipped, and a non-string reference is skipped.

`resolve` has its own small duplication: a null check on the class map that returns `selector`, then a second null check on the reference that also returns `selector`. I can fold both into `mappings.getOrDefault(mixinClass, Map.of()).getOrDefault(stripped(selector), selector)`. That is equivalent because `parse` only stores non-null strings, so a present key never maps to null. The only new cost is that `stripped` now runs even when the class is unknown. It has no side effects, and for selectors without whitespace it returns the same instance without allocating.

In `stripped`, the loop tests each character against `WHITESPACE`. On the first hit it throws that work away and calls `selector.replaceAll("\\s", "")`, which compiles a pattern and scans the whole string again. Without flags, `\s` matches exactly space, tab, newline, vertical tab, form feed and carriage return. That is the same set `WHITESPACE` spells out. So the table and the regex are two definitions of one rule. I want the table to be the only definition. A single pass can copy the prefix it has already scanned into a `StringBuilder` at the first whitespace character and append only the non-whitespace characters after that. When no whitespace turns up, it still returns the original string. I also give `WHITESPACE` a comment saying it is the set that is removed, since it now carries that meaning alone.

Two examples. For `"foo(I)V"` the old and new code both find no whitespace and return the same instance. For `"method( I , J )V"` the old code finds the space at index 7, then the regex yields `"method(I,J)V"`. The new code copies `"method("` at index 7, skips the spaces and gets `"method(I,J)V"` too. A selector with a non-breaking space keeps it in both versions, since neither treats it as whitespace.

Callers lean on `stripped` directly in several places: the conflict checker, `MemberRef`, and the preflight ASM code all strip selectors themselves. So its contract has to hold exactly: same output, and the same instance when nothing changes. `Refmap.EMPTY`, `parse`, `resolve` and `MAX_LENGTH` keep their signatures, and `parse` still throws `JsonException` from `Json.parseObject` as before.

The only other change is importing `LinkedHashMap`. `HashMap` stays imported because `parse` still builds its top-level map with it.

Tests should pin down several things. Stripping should give the same result as the regex for every character in the table, and leave other Unicode space characters alone. It should return the identical instance when the input has no whitespace, and work on an empty string and on a string that is all whitespace. Parsing should skip non-object class entries and non-string references, ignore a non-object `mappings`, and resolve a dotted class key under its slashed name. Resolving an unknown class or an unmapped selector should return the original selector, whitespace included.

@@ -4,6 +4,7 @@
 import io.github.jalberio.fabricated.core.json.JsonException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,9 @@
      */
     public static final int MAX_LENGTH = 1 << 24;
 
+    /**
+     * The characters {@link #stripped(String)} removes from a selector.
+     */
     private static final String WHITESPACE = " \t\n\u000B\f\r";
 
     /**
@@ -38,20 +42,8 @@
     public static Refmap parse(String json) throws JsonException {
         Map<String, Object> root = Json.parseObject(json, MAX_LENGTH);
         Map<String, Map<String, String>> mappings = new HashMap<>();
-        if (root.get("mappings") instanceof Map<?, ?> all) {
-            for (Map.Entry<?, ?> cls : all.entrySet()) {
-                if (cls.getValue() instanceof Map<?, ?> refs) {
-                    Map<String, String> resolved = new HashMap<>();
-                    for (Map.Entry<?, ?> ref : refs.entrySet()) {
-                        if (ref.getValue() instanceof String explicit) {
-                            resolved.put(String.valueOf(ref.getKey()), explicit);
-                        }
-                    }
-
-                    mappings.put(String.valueOf(cls.getKey()).replace('.', '/'), resolved);
-                }
-            }
-        }
+        entries(root.get("mappings"), Map.class).forEach((cls, refs) ->
+                mappings.put(cls.replace('.', '/'), entries(refs, String.class)));
 
         return new Refmap(mappings);
     }
@@ -61,25 +53,42 @@
      * when the refmap holds none for it on this mixin.
      */
     public String resolve(String mixinClass, String selector) {
-        Map<String, String> refs = mappings.get(mixinClass);
-        if (refs == null) {
-            return selector;
-        }
-
-        String mapped = refs.get(stripped(selector));
-        return mapped != null ? mapped : selector;
+        return mappings.getOrDefault(mixinClass, Map.of()).getOrDefault(stripped(selector), selector);
     }
 
     /**
      * The selector with its whitespace removed, or the selector itself when it has none.
      */
     public static String stripped(String selector) {
+        StringBuilder out = null;
         for (int i = 0; i < selector.length(); i++) {
-            if (WHITESPACE.indexOf(selector.charAt(i)) >= 0) {
-                return selector.replaceAll("\\s", "");
+            char c = selector.charAt(i);
+            if (WHITESPACE.indexOf(c) >= 0) {
+                if (out == null) {
+                    out = new StringBuilder(selector.length()).append(selector, 0, i);
+                }
+            } else if (out != null) {
+                out.append(c);
             }
         }
 
-        return selector;
+        return out != null ? out.toString() : selector;
+    }
+
+    /**
+     * The entries of a JSON object whose values are of the given type, keyed by their names in the object's order, or none when
+     * the value is no object.
+     */
+    private static <T> Map<String, T> entries(Object object, Class<T> type) {
+        Map<String, T> entries = new LinkedHashMap<>();
+        if (object instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (type.isInstance(entry.getValue())) {
+                    entries.put(String.valueOf(entry.getKey()), type.cast(entry.getValue()));
+                }
+            }
+        }
+
+        return entries;
     }
 }
